Progress events from a background task always go out about 33 ms after a change, and whoever creates the task instrument cannot alter that. For a long task whose listeners do costly work, this means far more events than needed. Let the creator choose the delay in milliseconds and reject negative values. Instruments created without a delay must keep today's timing.

The pace of progress events is decided in one spot. DoSubmitAccumulativeRunnable holds a private constant DELAY of 1000 / 30, which is 33 in integer math, and submit() builds a one-shot Timer with it. The doSubmit field is filled by an initializer that takes no argument, so neither a creator nor a subclass has a say in the wait. 33 ms suits a progress bar on screen, but it is wasteful when each event triggers something heavier.

The value belongs to the construction of the instrument, because it describes how the task reports and has no reason to vary while it runs. I considered a setter, but a batch may already be waiting on a timer when the value changes, and then I would have to define which delay that batch gets. Making DELAY a mutable static would be worse still, since one slow task would set the pace for all of them. So the delay becomes a final field of the submitter, and the instrument gets a second constructor that passes it on. The field doSubmit loses its initializer and is assigned in each constructor, so no default submitter is built only to be thrown away.

Declaring a constructor with a parameter removes the implicit no-argument one, and that matters here: InputStreamInstrument creates its instrument with new MTaskInstrumentSupport(). I therefore declare the no-argument constructor explicitly. The same holds for the submitter, which is a public nested class that other code may construct. Both no-argument forms end up at DELAY, so existing creators keep 33 ms. The comment on DELAY says flatly that a batch waits about 33 ms, so it has to say that this is the default.

Take an instrument made with no argument: the timer gets 33 today, and it still gets 33 afterwards through this(DELAY). With 250 there is no constructor to call at present; with the new one, submit() starts a timer of 250 ms. If a worker reports steadily for a second, that probably means about four progress events in place of roughly thirty, as the accumulator should merge whatever arrives during the wait. Zero is a sensible request for the shortest wait, still going through the timer, so I allow it. For -1 I throw IllegalArgumentException in the submitter's constructor, so the mistake surfaces where the instrument is created and not later, when a worker first reports progress.

A test should pin down that the no-argument constructor still works and delivers progress, that -1 is refused with the exception, and that 0 is accepted. For a longer delay, it can register a listener, report several values in quick succession and expect a single event spanning the first old value and the last new one. Timer precision varies between machines, so I would check event counts with a generous delay and avoid asserting exact milliseconds.

@@ -28,11 +28,24 @@
   private boolean cancelled = false;
   
   private AccumulativeRunnable<Integer> doNotifyProgressChange;
-  private volatile AccumulativeRunnable<Runnable> doSubmit = new DoSubmitAccumulativeRunnable();
+  private volatile AccumulativeRunnable<Runnable> doSubmit;
   /**
    * The true flag makes SwingPropertyChangeSupport deliver events on the event dispatch thread.
    */
   private SwingPropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(this, true);
+
+  public MTaskInstrumentSupport() {
+    doSubmit = new DoSubmitAccumulativeRunnable();
+  }
+
+  /**
+   * Sets how long progress changes are gathered before they go out as one event.
+   *
+   * @param progressDelay the wait in milliseconds, zero or more
+   */
+  public MTaskInstrumentSupport(int progressDelay) {
+    doSubmit = new DoSubmitAccumulativeRunnable(progressDelay);
+  }
   
   @Override
   public synchronized boolean cancel(boolean mayInterruptIfRunning) {
@@ -173,9 +186,23 @@
   public static class DoSubmitAccumulativeRunnable extends
       AccumulativeRunnable<Runnable> implements ActionListener {
     /**
-     * 1000/30 is 33 ms in integer math, so a batch waits about 33 ms before it runs.
+     * 1000/30 is 33 ms in integer math, so by default a batch waits about 33 ms before it runs.
      */
     private static final int DELAY = (1000 / 30);
+
+    private final int delay;
+
+    public DoSubmitAccumulativeRunnable() {
+      this(DELAY);
+    }
+
+    public DoSubmitAccumulativeRunnable(int delay) {
+      // Checked here so that a bad value fails on creation, not at the first progress change.
+      if (delay < 0) {
+        throw new IllegalArgumentException("Delay must not be negative: " + delay);
+      }
+      this.delay = delay;
+    }
 
     @Override
     protected void run(List<Runnable> args) {
@@ -186,7 +213,7 @@
 
     @Override
     protected void submit() {
-      final Timer timer = new Timer(DELAY,
+      final Timer timer = new Timer(delay,
           this);
       timer.setRepeats(false);
       timer.start();
